When a row is inserted or removed, the new or departing row is animated, but every other row whose position changes jumps straight to its new place. Next to a slide-in or slide-out this looks abrupt and makes it hard to follow what moved.

Let users of the animator choose to have moved rows slide to their new position, using the animator's existing move duration and interpolator. A row that moves again while still sliding should carry on from where it is drawn. The choice must be off by default, so existing lists behave as they do now. Change handling stays as it is.

At present `animateMove` ignores the four coordinates it receives. It calls `dispatchMoveFinished(holder)` and returns false, so RecyclerView is told that the move is over and the row shows up at its new layout position in the next frame. The class comment says the same: moves and changes finish at once. That was a reasonable starting point for an animator centred on adds and removes, but it leaves the rows around an animated one jumping.

The hook already delivers everything a slide needs, because `fromX`, `fromY`, `toX` and `toY` give the displacement. The base class also supplies `moveDuration`, which these lines never read. I therefore want the support here rather than in each subclass. A subclass could override `animateMove`, but it would need its own pending and running lists, and the private bookkeeping behind `isRunning` and `endAnimations` would know nothing about them.

I make it a boolean property, `animateMoves`, with false as its default. `SlideInLeftAnimator` extends this class and probably runs in existing lists, so sliding rows must not appear there unasked. With the property off, `animateMove` goes directly to the same `dispatchMoveFinished` call and the same false result, and the new lists stay empty. I leave `animateChange` alone, so a row reported as changed still finishes at once even if its position differs too. The class comment has to state this split.

When the property is on, the row is already laid out at its destination, so I offset it back to where it was and animate the translation to zero. Take a row that goes from top 600 to top 400 with no horizontal change. Today it is simply drawn at 400 and the move is reported finished. With `animateMoves` on, `startY` is 600 - 400 = 200, so the row is first drawn at 600 and slides up to 400, and `animateMove` returns true.

Interruption is the case that needs care. Suppose that row still has a `translationY` of 50 when another move from 400 to 200 arrives. It is drawn at 450, so the new offset must be 200 + 50 = 250. `endAnimation` cancels the running animation and the view is cleared on the way, so the current translation has to be read before that call. If the offsets cancel out to exactly zero, there is nothing to animate. In that case the method falls through to the immediate finish, with both translations already set to zero.

Moves follow the same two stages as adds and removes: a holder waits in `pendingMoves` until `runPendingAnimations`, then sits in `moveAnimations` while it runs. I start moves in the same pass as removals and additions. Holding them back until the removals end would need extra scheduling that this class does not have for adds either, and closing the gap while the removed row leaves still reads clearly. The moves are started before `pendingAdditions` is copied and cleared. If a move ends immediately, for instance because system animations are disabled, waiting additions therefore still count as running.

The view's `ViewPropertyAnimator` is shared by every animation on that view, and its start delay persists between uses. `SlideInLeftAnimator` sets that delay from `getAddDelay`, so a row that slid in earlier could otherwise wait before it moves. For that reason `animateMoveImpl` sets the delay to zero explicitly, along with the duration, the interpolator and a listener of its own.

Every move accepted with true must be reported finished exactly once, because RecyclerView probably keeps the holder from being recycled until then. A pending move has no running animator, so `endAnimation` removes it from `pendingMoves`, clears the view and dispatches the finish itself. A running move is finished by `MoveAnimatorListener`: cancelling a view animation also calls `onAnimationEnd`, and the dispatch there is guarded by the removal from `moveAnimations`. `DefaultAddAnimatorListener` is no substitute, because it dispatches add events.

The remaining bookkeeping follows from the two lists. `endAnimations` has to end pending moves and cancel running ones, working on copies because both actions modify the lists. `isRunning` has to include both lists, otherwise `dispatchFinishedWhenDone` could announce that all animations are finished while rows are still sliding.

A test should first pin the default: `animateMove` returns false, the translation is untouched and the move is reported finished immediately. With the property on, it should check the offset of 200 for the first example and 250 for the interrupted one, where the first move is reported finished before the second is queued. It should also call `endAnimation` on a pending move and on a running move, and `endAnimations` with both present. Each time it should expect one finish per holder, zero translation and `isRunning` false afterwards.

@@ -10,13 +10,19 @@
 
 /**
  * Item animator whose add and remove animations come from subclasses: preAnimate*Impl sets the
- * start state when the change is recorded, animate*Impl runs it in runPendingAnimations. Moves and
- * changes are not animated; they finish at once.
+ * start state when the change is recorded, animate*Impl runs it in runPendingAnimations. Moves are
+ * animated here, and only if animateMoves is set; otherwise they finish at once, as changes always
+ * do.
  */
 abstract class BaseItemAnimator : SimpleItemAnimator() {
 
   var interpolator: Interpolator = DecelerateInterpolator()
 
+  /** Whether moved rows slide to their new position over moveDuration instead of jumping there. */
+  var animateMoves = false
+
+  private val pendingMoves = ArrayList<RecyclerView.ViewHolder>()
+  private val moveAnimations = ArrayList<RecyclerView.ViewHolder>()
   private val pendingRemovals = ArrayList<RecyclerView.ViewHolder>()
   private val pendingAdditions = ArrayList<RecyclerView.ViewHolder>()
   private val addAnimations = ArrayList<RecyclerView.ViewHolder>()
@@ -49,6 +55,19 @@
   }
 
   override fun animateMove(holder: RecyclerView.ViewHolder, fromX: Int, fromY: Int, toX: Int, toY: Int): Boolean {
+    if (animateMoves) {
+      val view = holder.itemView
+      // Read before endAnimation clears it: a row in motion goes on from where it is drawn.
+      val startX = fromX - toX + view.translationX
+      val startY = fromY - toY + view.translationY
+      endAnimation(holder)
+      view.translationX = startX
+      view.translationY = startY
+      if (startX != 0f || startY != 0f) {
+        pendingMoves.add(holder)
+        return true
+      }
+    }
     dispatchMoveFinished(holder)
     return false
   }
@@ -69,6 +88,12 @@
       removeAnimations.add(it)
       animateRemoveImpl(it)
     }
+    val moves = ArrayList(pendingMoves)
+    pendingMoves.clear()
+    moves.forEach {
+      moveAnimations.add(it)
+      animateMoveImpl(it)
+    }
     val additions = ArrayList(pendingAdditions)
     pendingAdditions.clear()
     additions.forEach {
@@ -77,8 +102,23 @@
     }
   }
 
+  private fun animateMoveImpl(holder: RecyclerView.ViewHolder) {
+    holder.itemView.animate()
+      .translationX(0f)
+      .translationY(0f)
+      .setDuration(moveDuration)
+      .setInterpolator(interpolator)
+      .setStartDelay(0)
+      .setListener(MoveAnimatorListener(holder))
+      .start()
+  }
+
   override fun endAnimation(item: RecyclerView.ViewHolder) {
     item.itemView.animate().cancel()
+    if (pendingMoves.remove(item)) {
+      ViewHelper.clear(item.itemView)
+      dispatchMoveFinished(item)
+    }
     if (pendingRemovals.remove(item)) {
       ViewHelper.clear(item.itemView)
       dispatchRemoveFinished(item)
@@ -97,14 +137,16 @@
   override fun endAnimations() {
     pendingRemovals.toList().forEach { endAnimation(it) }
     pendingAdditions.toList().forEach { endAnimation(it) }
+    pendingMoves.toList().forEach { endAnimation(it) }
     addAnimations.toList().forEach { it.itemView.animate().cancel() }
+    moveAnimations.toList().forEach { it.itemView.animate().cancel() }
     removeAnimations.toList().forEach { endAnimation(it) }
     dispatchFinishedWhenDone()
   }
 
   override fun isRunning(): Boolean =
     pendingRemovals.isNotEmpty() || pendingAdditions.isNotEmpty() || addAnimations.isNotEmpty() ||
-      removeAnimations.isNotEmpty()
+      removeAnimations.isNotEmpty() || pendingMoves.isNotEmpty() || moveAnimations.isNotEmpty()
 
   override fun onRemoveFinished(item: RecyclerView.ViewHolder) {
     if (removeAnimations.remove(item)) dispatchFinishedWhenDone()
@@ -112,6 +154,24 @@
 
   private fun dispatchFinishedWhenDone() {
     if (!isRunning) dispatchAnimationsFinished()
+  }
+
+  /** Ends a move animation: puts the view back to rest and reports the move finished. */
+  private inner class MoveAnimatorListener(private val holder: RecyclerView.ViewHolder) :
+    AnimatorListenerAdapter() {
+
+    override fun onAnimationStart(animation: Animator) {
+      dispatchMoveStarting(holder)
+    }
+
+    override fun onAnimationEnd(animation: Animator) {
+      holder.itemView.animate().setListener(null)
+      ViewHelper.clear(holder.itemView)
+      if (moveAnimations.remove(holder)) {
+        dispatchMoveFinished(holder)
+        dispatchFinishedWhenDone()
+      }
+    }
   }
 
   /** Ends an add animation: puts the view back to rest and reports the add finished. */
